The scan screen for demands accepts only five barcode formats: QR, Code 39, Aztec, Data Matrix and Code 128. The scanner still tries every format it knows. Each time it reads something else, such as an EAN-13 on a product, it stops, hands over a result that is thrown away, and has to be started again.

A read that has a format on the list but no text is treated as a success. It beeps, empties the code field and moves on to the article lookup with nothing to look up.

The scanner should look only for the accepted formats. A read without text should be ignored, and scanning should continue as it does for a rejected format.

Today `init` turns on auto and continuous focus and calls `decodeSingle(callback)` without touching the decoder. The decoder therefore runs with its default set of formats. Every read, whatever its format, is delivered to `barcodeResult`. There the format is turned into a string and compared against five literals in a condition whose nested parentheses make it hard to check at a glance. Anything that fails goes to the else branch, which calls `decodeSingle(this)` again.

The list of accepted formats exists only as those string comparisons. Nothing tells the decoder about it, so the decoder spends each frame trying readers the screen will never use. Any of those readers can end a single decode with a result that is then discarded.

The second gap is in the accepted branch. It checks `result.getText() != null` only before setting the status text. Right after that it logs the text, plays the beep, writes the text into the edit field and calls `gotoArticleInfo`. A result with null or empty text therefore still counts as a successful scan. With null it can go wrong earlier, since `Log.v` does not take a null message. With empty text the lookup starts from an empty field.

I want the accepted formats declared once, as a `Set<BarcodeFormat>` built with `EnumSet.of`. That set feeds two things. The first is a `DefaultDecoderFactory` installed on the inner barcode view in `init`, before the first `decodeSingle`, so that only those five readers run. The second is a small `isAccepted` check in the callback. It requires the format to be in the set and the text to be non-empty according to `TextUtils.isEmpty`.

I keep the format check in the callback even though the decoder is restricted. It costs nothing, and it keeps the callback correct if someone later swaps the decoder factory. Comparing enum values instead of `toString()` output also removes the string literals and the tangled condition. Once the text is known to be non-empty, the inner null check around `setStatusText` adds nothing, so the branch sets the status text directly.

Another option would be to keep the decoder as it is and only tidy the condition. That leaves the wasted decodes and the restart loop for every foreign barcode. Restricting the decoder is the part that really changes how the screen scans. I use the three-argument `DefaultDecoderFactory` constructor with null hints and null character set. That form has been in the scanner library for a long time, and passing null there keeps the library's default hints and character set. The set is static and final because it does not depend on the view.

Take two examples. An EAN-13 in front of the camera is read today as "EAN_13", fails all five comparisons and re-arms the decode, with no beep. With the new lines the decoder has no EAN-13 reader, so no result is produced, the callback is never entered and the same decode keeps running. A Code 128 reading "A12345" behaves the same before and after: status text "A12345", a beep, the field set to "A12345", then `gotoArticleInfo`. A QR code whose content is empty beeps and redirects with an empty field today. Afterwards it fails `isAccepted` and re-arms like a rejected format.

Two comments become false and need rewording. The header comment says every other format re-arms the decode. The comment inside the callback uses EAN-13 as the example that reaches the else branch. Both should now say that the decoder is limited to the accepted formats and that the else branch handles both a format outside the set and a result without text.

The activity only constructs the presenter with `new CodeScanDemandePresenter<>()`. Nothing public changes, and `init` and the callback keep their signatures. A test should pin down several things. A result with an accepted format and text still reaches `gotoArticleInfo` with that text in the field. An accepted format with empty text calls `decodeSingle` again instead. A format outside the set also calls `decodeSingle` again. After `init`, the decoder factory covers exactly the five formats.

@@ -1,39 +1,50 @@
 /*
- * Enables auto and continuous focus on the scanner and asks it for a single decode. The callback
- * accepts only QR, Code 39, Aztec, Data Matrix and Code 128 results. For those it shows the text,
- * plays a beep, copies the text into the code field and asks the view to return it. Any other
- * format re-arms one more decode with the same callback, so scanning goes on until an accepted
- * format is read.
+ * Enables auto and continuous focus on the scanner, limits its decoder to QR, Code 39, Aztec,
+ * Data Matrix and Code 128, and asks it for a single decode. For an accepted result that carries
+ * text, the callback shows the text, plays a beep, copies the text into the code field and asks the
+ * view to return it. A result outside those formats, or one without text, re-arms one more decode
+ * with the same callback, so scanning goes on until a usable code is read.
  */
 package com.elmetro.winstocks.ui.activitys.mesDemandes.scanCode;
 
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elmetro.winstocks.R;
 import com.elmetro.winstocks.ui.base.BasePresenter;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeScanDemandePresenter<V extends CodeScanDemandeMvpView> extends BasePresenter<V>
         implements CodeScanDemandeMvpPresenter<V> {
+
+    // Formats a demand can be looked up by. The decoder is limited to them in init, and the
+    // callback checks them again before accepting a result.
+    private static final Set<BarcodeFormat> ACCEPTED_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.CODE_128);
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void barcodeResult(BarcodeResult result) {
-            String format = result.getBarcodeFormat().toString();
-            // An EAN_13 result, for example, fails every comparison and goes to the else branch,
+            // A result outside ACCEPTED_FORMATS, or one without text, goes to the else branch,
             // which asks for the next decode.
-            if (format.equals("QR_CODE") || format.equals("CODE_39") || (format.equals("AZTEC") || (format.equals("DATA_MATRIX"))  || (format.equals("CODE_128"))) ) {
-                if (result.getText() != null) {
-                    getMvpView().getBarcodeView().setStatusText(result.getText());
-                }
+            if (isAccepted(result)) {
+                getMvpView().getBarcodeView().setStatusText(result.getText());
                 Log.v("info",result.getText());
                 Log.v("info",result.getBarcodeFormat().toString());
                 MediaPlayer player = MediaPlayer.create(getMvpView().getContext(), R.raw.beep);
@@ -60,10 +71,20 @@
 
 
 
+    private static boolean isAccepted(BarcodeResult result) {
+        // The text is what gets copied into the code field and looked up, so a result without
+        // text is no more usable than one of a foreign format.
+        return ACCEPTED_FORMATS.contains(result.getBarcodeFormat())
+                && !TextUtils.isEmpty(result.getText());
+    }
+
     @Override
     public void init() {
         getMvpView().getBarcodeView().getBarcodeView().getCameraSettings().setAutoFocusEnabled(true);
         getMvpView().getBarcodeView().getBarcodeView().getCameraSettings().setContinuousFocusEnabled(true);
+        // Only the accepted formats are decoded, so other barcodes in view never end a decode.
+        getMvpView().getBarcodeView().getBarcodeView()
+                .setDecoderFactory(new DefaultDecoderFactory(ACCEPTED_FORMATS, null, null));
         // decodeSingle delivers one result to the callback and stops, which is why the callback
         // re-arms it for rejected formats.
         getMvpView().getBarcodeView().decodeSingle(callback);
